The format block always loads every format of the home organisation. When the format screen is opened for one particular report format, the user still has to search for it by hand, and user criteria can widen or replace that choice. A master screen that already knows the wanted format should be able to open the block limited to just that format, still within the home organisation.

Today `setup` builds one mandatory criteria list. When an application home exists, that list holds only an `orgId` equality item. It is turned into a clause with `SQLUtility.toClauseWithAnds` and then ANDed with the user's own criteria. Those user criteria are ORed in generic mode and ANDed otherwise. Nothing else narrows the result, so the block always shows the whole organisation's formats. The class already reads `genericMode` from the master context through `findValueIn`, so the context is the natural channel for a caller to say which format it means.

I will read one more master context value, `frptformatId`. When it is present, I add a second mandatory item, `frptformatId = value`, to the same list as the organisation item. Putting it there is the point. Mandatory items are always ANDed, while user criteria may be ORed in generic mode. Adding the restriction as a user criterion would let a generic OR search escape it. The other choice is to filter rows after loading, but the class's whole job is to build the prepared statement, so the restriction belongs in the SQL.

I do not know the column's Java type, so I build the item with `frptformatId.getClass()` rather than assuming `String`. Whatever the caller puts in the context is then bound as is. Only `null` means the value is absent, and the default passed to `findValueIn` is null for that reason. When there is no application home, the clause is still `NEVER_TRUE` and the format value is ignored, because no rows should load in that case anyway. The parameter order stays correct: the new item is added after the organisation item and before the user criteria. `outParameters` is probably filled in that same order, matching the placeholders. The default ordering by `frptformatId` still applies and is harmless with a single row. The class comment says the query is scoped to the home organisation, so it needs to mention the optional format scope too.

Take an example with home org `ORG1` and no context format. The clause is the org equality alone, with parameters `[ORG1]`, exactly as today. With the context value `RPT01`, the present lines give the same org-only clause and load every format of `ORG1`. The new lines give, probably, `orgId = ? AND frptformatId = ?` with parameters `[ORG1, RPT01]`, so at most one row loads. In generic mode with a user criterion, that criterion is still ANDed with both mandatory items, so it cannot widen the result beyond `RPT01`.

A test should cover four cases. First, with no context value the SQL and parameters are unchanged. Second, with a value the parameters are the org followed by the format id, ahead of any user parameters. Third, with generic mode on, the format restriction still holds. Fourth, with no application home the result stays empty whatever the context holds.

@@ -16,12 +16,16 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Builds the query that loads Frptformatmas rows for the block, scoped to the home organisation (formats always have one).
+ * Builds the query that loads Frptformatmas rows for the block, scoped to the home organisation (formats always have one)
+ * and, when the master context names one, to a single format.
  */
 public class FrptformatmasDBT extends DatabaseBufferingThread {
 
     private static final Log LOG = LogFactory.getLog(FrptformatmasDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_FRPTFORMAT_ID = "frptformatId";
+    /** Master context value that, when set, limits the block to that one format. */
+    private static final String CONTEXT_VALUE_FRPTFORMAT_ID = "frptformatId";
 
     public FrptformatmasDBT(Block block) {
         super(block);
@@ -40,6 +44,15 @@
             orgIdCriteriaItem.setKeyWord("=");
             orgIdCriteriaItem.setValue(applicationHome.getOrgId());
             criteriaItems.add(orgIdCriteriaItem);
+            // optionally restrict to the single format chosen by the master context; as a mandatory
+            // criterion it is always ANDed, even when the user criteria are ORed in generic mode
+            Object frptformatId = super.findValueIn(CONTEXT_VALUE_FRPTFORMAT_ID, Master.CONTEXT_NAME_MASTER, null);
+            if (frptformatId != null) {
+                CriteriaItem frptformatIdCriteriaItem = new CriteriaItem(PROPERTY_FRPTFORMAT_ID, frptformatId.getClass());
+                frptformatIdCriteriaItem.setKeyWord("=");
+                frptformatIdCriteriaItem.setValue(frptformatId);
+                criteriaItems.add(frptformatIdCriteriaItem);
+            }
             CriteriaItem[] mandatoryCriteriaItems = criteriaItems.toArray(new CriteriaItem[0]);
             whereClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems, outParameters);
             criteriaItems.clear();
